The review dialog's setup code is harder to read than it needs to be. Each of its three buttons is wired with the same four steps: look up the view, cast it, set its label, attach a click handler. Every view lookup carries an explicit cast, and the fallback from the store app to the store's web page is written as nested try/catch blocks. Adding a button or another fallback page means copying more of the same. The dialog should be set up in a plainer, non-repetitive way. What it shows and does on each choice must stay exactly as it is.

The activity builds its dialog in onCreate. It loads the layout by name through getResources().getIdentifier with type "layout". It sets the title and message from the app's TextResource. Then it repeats one pattern three times, for review_rate, review_later and review_never. Each time it calls findView, casts the result to Button, sets the text under the key with the same name as the view id, and installs a lambda. findView returns a plain android.view.View, so the message view needs a cast to TextView and every button needs a cast to Button. The real content of each block is its action: mark done, open the store, finish; just finish; or mark done and finish. That action is buried in the lookup and labelling boilerplate.

A detail makes the repetition easy to remove. In all three cases the button's id name and its text key are the same string. So one small helper can take the text resource, that one name, and a Runnable. It finds the button, labels it with text.get(name), and runs the action on click. The three call sites then show only the name and what the button does, and "later" becomes this::finish. I pass the TextResource in rather than fetching Engine.getAppText() again inside the helper. That keeps it fetched exactly once, as today.

For the casts, findView becomes generic. It is declared as returning a type T that extends View, and it does the unchecked cast once, so callers assign straight to a Button or TextView. That needs android.view.View imported instead of spelled out in full. The message view gets a local TextView variable, because a generic call whose result is used directly would need an awkward explicit type argument. The getIdentifier call appears twice, once for the layout and once for ids. I pull it into a small method that takes a name and a resource type. The existing comment about the layout living in the app's package, which the framework cannot name, moves onto that method. That is now where the comment is true for both uses.

The store fallback is the other awkward spot. openStorePage tries the market: URI, catches ActivityNotFoundException, and inside the catch tries the https page with a second try/catch whose body is only a comment. I considered leaving it, since there are only two levels. But the nesting hides that this is simply "try each page in order until one opens". A loop over an array of the two URI strings says that directly. Each iteration starts the ACTION_VIEW intent and returns on success. On ActivityNotFoundException it moves on to the next page. After the loop, the existing comment about there being no store and no browser still holds. The order is unchanged: the market URI first, then the web page, built from getPackageName() exactly as now.

Here are two example inputs. First, a device with no app for market: URIs but with a browser. Today the first startActivity throws, the outer catch runs, and the inner startActivity opens the https page. After the change, the first iteration throws, the catch falls through, and the second iteration opens the same https page and returns. Second, a device with neither. Today both exceptions are swallowed and nothing opens. After the change, both iterations are caught, the loop ends, and the method returns with nothing opened. In both cases finish() still runs afterwards in the rate handler.

On the button side, clicking review_rate still runs markDone, then openStorePage, then finish, in that order. Clicking review_never still runs markDone then finish. Clicking review_later only finishes. The labels still come from the keys review_rate, review_later and review_never. The view ids and layout name are untouched. The Robolectric test builds the activity with setup() and answers by a view name such as "review_later", so it should find and click the same buttons as before. markDone and its settings key request_review_done are not touched.

One edge case is a view id that the layout does not have. Today getIdentifier returns 0, findViewById returns null, and the cast plus method call throws a NullPointerException. With the generic findView the same null comes back, and the helper's setText throws the same way. A wrong view type would fail with a ClassCastException at the assignment in the caller instead of at an inline cast. That is the same failure, just reported at a slightly different spot, and it cannot happen with the current layout names.

The existing test already covers the "later" path. A useful addition would pin down the other two buttons. Clicking "review_never" should leave request_review_done set and finish the activity. Clicking "review_rate" under Robolectric should start an ACTION_VIEW intent whose data is the market: URI for the app's package.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -21,31 +22,39 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    setContentView(getResources().getIdentifier("request_review_dialog", "layout", getPackageName()));
+    setContentView(resourceId("request_review_dialog", "layout"));
     TextResource text = Engine.getAppText();
     setTitle(text.get("review_title"));
-    ((TextView) findView("review_message")).setText(text.get("review_message"));
-    Button rate = (Button) findView("review_rate");
-    rate.setText(text.get("review_rate"));
-    rate.setOnClickListener(v -> {
+    TextView message = findView("review_message");
+    message.setText(text.get("review_message"));
+    bindButton(text, "review_rate", () -> {
       markDone();
       openStorePage();
       finish();
     });
-    Button later = (Button) findView("review_later");
-    later.setText(text.get("review_later"));
-    later.setOnClickListener(v -> finish());
-    Button never = (Button) findView("review_never");
-    never.setText(text.get("review_never"));
-    never.setOnClickListener(v -> {
+    bindButton(text, "review_later", this::finish);
+    bindButton(text, "review_never", () -> {
       markDone();
       finish();
     });
   }
 
-  /** The layout lives in the app's package (its R), which the framework cannot name. */
-  private android.view.View findView(String name) {
-    return findViewById(getResources().getIdentifier(name, "id", getPackageName()));
+  /** Labels the button whose id name is also its text key, and runs action when it is clicked. */
+  private void bindButton(TextResource text, String name, Runnable action) {
+    Button button = findView(name);
+    button.setText(text.get(name));
+    button.setOnClickListener(v -> action.run());
+  }
+
+  /** The layout and its views live in the app's package (its R), which the framework cannot name. */
+  private int resourceId(String name, String type) {
+    return getResources().getIdentifier(name, type, getPackageName());
+  }
+
+  /** Finds a view of the layout by its id name, typed as the caller expects. */
+  @SuppressWarnings("unchecked")
+  private <T extends View> T findView(String name) {
+    return (T) findViewById(resourceId(name, "id"));
   }
 
   private void markDone() {
@@ -58,15 +67,18 @@
 
   private void openStorePage() {
     String pkg = getPackageName();
-    try {
-      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)));
-    } catch (ActivityNotFoundException e) {
+    String[] pages = {
+        "market://details?id=" + pkg,
+        "https://play.google.com/store/apps/details?id=" + pkg,
+    };
+    for (String page : pages) {
       try {
-        startActivity(new Intent(Intent.ACTION_VIEW,
-            Uri.parse("https://play.google.com/store/apps/details?id=" + pkg)));
-      } catch (ActivityNotFoundException e2) {
-        // No store and no browser: nothing to open.
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(page)));
+        return;
+      } catch (ActivityNotFoundException e) {
+        // Nothing handles this page: try the next one.
       }
     }
+    // No store and no browser: nothing to open.
   }
 }
